Every newly created row in the saved self-breakdown report list appears in whatever open or closed state its layout declares, and a screen cannot choose otherwise. Let a screen ask for rows to start closed, so long lists are easy to scan. Screens that do not ask must see no change.

When a row is inflated, the adapter looks up `ll_arrow_self_phenomenon_report` and `ll_content_self_phenomenon_report` and goes straight on to the arrow images, without touching the visibility of either layout. A fresh row therefore shows whatever `item_self_phenomenon_report` declares. The adapter holds only a context and a list, so a screen that wants a compact overview has nothing to set.

I add a `startCollapsed` flag with a setter and apply it right after the two layouts are found. Changing the layout XML would impose one answer on every screen that uses it, and a constructor parameter would burden callers that have no opinion. I set the two visibilities directly instead of simulating a click on an arrow, which could bring click side effects with it. The closed state is the arrow bar visible and the content gone, which is probably the same pair the arrow handlers switch between, so a reader should be able to open such a row with the arrow as usual.

The flag is only read while a row is being inflated. Applying it on every bind would close a row the reader has just opened as soon as the list redraws. The cost is that rows already created keep their state if the setter is called late, and a reused row keeps the state it was left in. For that reason the setter does not trigger a redraw, which would suggest an effect it does not have, and its comment tells callers to use it before the adapter is attached. False means the layout's own state is left alone, not that rows are forced open, and it is the default.

Take a layout that declares the content visible and the arrow bar gone. Today a new row opens with its full content, and it still does with the flag unset. After `setStartCollapsed(true)` the same new row has the bar `VISIBLE` and the content `GONE`. A test should pin both cases, and also check that passing an opened row back in as `convertView` leaves it open while the flag is true.

@@ -24,6 +24,7 @@
 
     Context context;
     List<SelfBreakdownReport> list;
+    private boolean startCollapsed = false;
 
     /**
      * The list may be null; getCount then reports no rows.
@@ -31,6 +32,15 @@
     public SelfBreakdownReportAdapter(Context context, List<SelfBreakdownReport> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether newly inflated rows start with only the arrow bar showing. When false, the
+     * default, they start as the layout file declares. Rows that already exist keep their state,
+     * so call this before the adapter is attached to its list.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
     }
 
     /**
@@ -82,6 +92,12 @@
 
             final LinearLayout ll_content_self_phenomenon_report = (LinearLayout) convertView
                     .findViewById(R.id.ll_content_self_phenomenon_report);
+
+            // Applied only at inflation, so a later bind never closes a row the reader has opened.
+            if (startCollapsed) {
+                ll_arrow_self_phenomenon_report.setVisibility(View.VISIBLE);
+                ll_content_self_phenomenon_report.setVisibility(View.GONE);
+            }
 
             ImageView iv_arrow_down_self_phenomenon_report = (ImageView) convertView
                     .findViewById(R.id.iv_arrow_down_self_phenomenon_report);
